When a query table preloads from a file, the code that finds the file on the class path repeats its empty-name check and mixes the lookup rules into the already long preload validation. Make the lookup readable on its own, with the empty-name rule stated once, so either can be changed safely. Which file is found, and what happens when none is, must stay the same.

The file branch of the preload handling builds resourceName by putting a slash in front of the configured file name, then looks for a stream in two steps. The first step is a conditional expression that asks this class for the resource only if resourceName.length() > 1. The second asks the thread context class loader, and repeats the same length test next to the null test. Both tests express one rule, that an empty file name names no file, yet a reader has to work out that they agree. A later change to one of them could easily miss the other.

I want the lookup in a private method that takes the slash-prefixed name and returns either a stream or null. The empty-name rule becomes a single early return at the top, and after that the two loaders are tried in order with only a null check between them. I keep null as the not-found answer because the code right after the lookup already tests stream == null and gives up there. Throwing from the helper would move that decision for no gain. The stream variable is still declared before the try and assigned inside it, so its lifetime does not change either.

The helper has to be an instance method. The present lookup goes through this.getClass(), which is the runtime class, so a subclass defined by another loader searches through its own loader. A static helper using a class literal would look tidier but could resolve differently in that case. I also keep substring(1) for the fallback, since ClassLoader lookups take names without the leading slash while Class.getResourceAsStream reads that slash as an absolute path. The comment explaining this moves along with the code it describes.

Take the file name data/rows.csv. Today resourceName is "/data/rows.csv", the length test passes, the class is asked for that name, and if it answers null the context loader is asked for "data/rows.csv". With the helper the same two requests happen in the same order, and the second is still skipped when the first succeeds. For an empty file name resourceName is "/", with length 1. Today the conditional yields null and the second condition is false, so stream stays null and neither loader is consulted. With the helper the early return gives null at once, and the existing null check takes over as before. A one-character name such as "a" gives "/a", which is longer than 1 and is looked up both ways.

Nothing changes for callers: EventFlowApplication passes its parameters to setPreloadData as it does now, and the new method is private. A test should pin down a file that this class can find, a file that only the context class loader can find, a name neither can find, and the empty name. The last two should both end up in the not-found handling, and the empty one should get there without either loader being asked.

@@ -222,15 +222,7 @@
                 String resourceName = "/" + preloadedData.fileForRows().get();
                 InputStream stream = null;
                 try {
-                    // This class's loader is tried first, and the thread context class loader is
-                    // only a fallback. An empty name names no file (not the class path's root).
-                    stream = resourceName.length() > 1 ? this.getClass().getResourceAsStream(resourceName) : null;
-                    // Class.getResourceAsStream treats a leading slash as an absolute path, while
-                    // ClassLoader lookups take names without it, hence substring(1); for
-                    // "data/rows.csv" the first try uses "/data/rows.csv" and the fallback
-                    // "data/rows.csv".
-                    if (stream == null && resourceName.length() > 1)
-                        stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName.substring(1));
+                    stream = findPreloadResource(resourceName);
 
                     // We didn't find it.  Give up.
                     if (stream == null) {
@@ -292,6 +284,28 @@
     }
 
     /**
+     * Look up a preload file as a resource.  This class's loader is tried first, and the thread
+     * context class loader is only a fallback.
+     *
+     * @param resourceName the file name with a leading slash
+     * @return the open stream, or null if the file name is empty or neither loader finds it
+     */
+    private InputStream findPreloadResource(String resourceName) {
+        // A slash alone comes from an empty name, which names no file (not the class path's root).
+        if (resourceName.length() <= 1)
+            return null;
+
+        InputStream stream = this.getClass().getResourceAsStream(resourceName);
+        if (stream == null) {
+            // Class.getResourceAsStream treats a leading slash as an absolute path, while
+            // ClassLoader lookups take names without it, hence substring(1); for "data/rows.csv"
+            // the first try uses "/data/rows.csv" and the fallback "data/rows.csv".
+            stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName.substring(1));
+        }
+        return stream;
+    }
+
+    /**
      * Validate data from a CSV/TSV string.
      */
     public static void validateDelimited(Schema schema, LocatedString delimitedString, CSV.FormatInfo formatInfo) throws StreamBaseException {
